The menu editor lets a user move any number of entries into the added area, by tap or by drag. A home page with room for only a few entries has no way to say so, and the user finds out only afterwards. Let a screen set an optional maximum number of added entries, with heading rows not counted. Once it is reached, further additions are refused, the add icons look inactive, and the screen can be told so it can explain. Removing and reordering must keep working, and screens that set no maximum must behave as today.

The adapter keeps one flat list with an added area on top and an unadded area below. hasAddedNum marks the boundary between them, and isSelected records which area each position belongs to. A tap goes through addAndremove and a drag goes through insert. Both move the item and shift the boundary when it changes area.

Neither path asks whether there is still room. In addAndremove the tapped item is taken out and put back at index hasAddedNum, and if its position was not selected, hasAddedNum simply goes up by one. Nothing in the class holds a maximum, so a screen with limited space cannot state one here.

A screen could trim the result of getSelectedFieldsList afterwards, but that is the wrong moment. The user would have watched an entry move into the added area and then lose it on saving. The refusal has to happen before the list changes, and the adapter is where both kinds of move come together.

The first question is what to count. It is tempting to compare hasAddedNum with the maximum, but hasAddedNum is a boundary index, and getSelectedFieldsList copies every row below it. Rows named "hasAdded" or "noAdded" are headings, so a heading inside that range would use up one place. I therefore count the rows below hasAddedNum that are not headings. getView already tests for headings with the same two names, so both now share one isHeader helper.

Take a list of six rows: the "hasAdded" heading, A, B, the "noAdded" heading, C and D. hasAddedNum is 3, and positions 0 to 3 are marked selected. The rows below the boundary are the heading, A and B, so the count is 2, while the raw boundary would say 3. With a maximum of 3, comparing the boundary would wrongly refuse the third entry.

With the present lines, tapping C at position 4 takes it out, inserts it at index 3 and raises hasAddedNum to 4. With a maximum of 2, the new check sees that position 4 is not selected and that the count of 2 has reached the maximum. It returns before items is touched, so the order stays as it was and hasAddedNum stays 3. With no maximum set, the same tap gives exactly the result it gives today.

For the tap I read the selection state once, before the move, and use that value both for the check and for the later branch. isSelected is keyed by position and is not altered between those two points, so the branch makes the same decision as before. Tapping A at position 1 is a removal, which the check never blocks, so a full area can always be emptied again.

The drag needs a narrower test, because not every drag adds something. Only a move from an unselected origin to a selected position does. In the example, dropping D from 5 onto 3 is refused when the maximum is 2, because position 3 is marked selected. Dropping D from 5 onto 4 stays in the lower area and goes ahead. Reordering A and B also goes ahead, since the origin is selected.

The drag check must come before items.remove(origin). If it came after, a refusal would have to put the item back, and the first notifyDataSetChanged would already have announced a shorter list. On refusal I still call notifyDataSetChanged, although the data is the same, so that the list draws its rows again after the drop. A redraw that turns out not to be needed does no harm.

Silence would look like a broken button, so the user needs to see the state. While the maximum is reached, getView draws the add icon in grey instead of green, and the remove icon stays red. Completed moves already end in a notification, so the icons should turn green again once an entry is removed. Setting the maximum also notifies, because it can change the colour of rows already on screen.

Colour alone may not be enough, and the wording of a message belongs to the screen. I add an optional listener that receives the refused entry and the maximum. I considered showing a toast from the adapter, but that would fix a text and a style for every screen. Having addAndremove and insert return a boolean would work for callers, but it changes the signatures of two public methods, and a listener covers both paths at once.

The maximum is a setter and not another constructor argument, so existing construction stays as it is and the value can change while the screen is open. It starts as NO_ADD_LIMIT, and any negative number is treated the same way. Zero is a real maximum and means nothing can be added. If the maximum is set below what is already added, those entries stay; dropping them silently would discard the user's choices. The comparison is "at least", so additions stay blocked until the count falls below the maximum.

While a maximum is set, counting walks the rows below the boundary each time an unselected row is bound. For a navigation menu that is probably a handful of rows, so I prefer it to a second stored counter that every move would have to keep in step with hasAddedNum. The count and the full state are public, since a screen will probably want to show something like "2 of 5".

Tests should use the six-row list above. With a maximum of 2, tapping C and dropping D on 3 must leave the order and the count alone and call the listener once each, with the refused entry and 2. Dropping D on 4 must still reorder without a call. Removing A must bring the count to 1 and allow C to be added afterwards. One case with no maximum should check that tapping C still moves it to index 3, and one with a maximum of 1 should check that A and B both stay.

@@ -5,6 +5,10 @@
  * (drag) move an item in the list, then shift the boundary and update the map, and getView reads
  * the map to choose the add or remove icon. getSelectedFieldsList returns the first hasAddedNum
  * items.
+ *
+ * An optional maximum (setMaxAddedNum) caps how many entries the selected area may hold. Headers do
+ * not count towards it. Once it is reached, a tap or drag that would add an entry is refused and
+ * the add icons are drawn in grey; removing and reordering are never refused.
  */
 package cn.talvotor.shell.unicomcenter.adapter;
 
@@ -33,6 +37,24 @@
      */
     private HashMap<Integer, Boolean> isSelected;
     private int hasAddedNum = 0;
+
+    /**
+     * Value of maxAddedNum that leaves the selected area without an upper bound.
+     */
+    public static final int NO_ADD_LIMIT = -1;
+    private int maxAddedNum = NO_ADD_LIMIT;// 最多可以添加的栏目的个数，默认不限制
+    private OnAddLimitListener onAddLimitListener;
+
+    /**
+     * 添加的栏目达到上限，继续添加被拒绝时的回调
+     */
+    public interface OnAddLimitListener {
+        /**
+         * @param item        没有被添加进去的栏目
+         * @param maxAddedNum 当前的上限
+         */
+        void onAddLimitReached(MobileNavMenu item, int maxAddedNum);
+    }
 
     public HomePagerAddMenuAdapter(Context context, ArrayList<MobileNavMenu> items, int hasAddedNum) {
         this.context = context;
@@ -81,7 +103,69 @@
     }
 
     /**
+     * 设置最多可以添加的栏目个数，标题行不计算在内
+     *
+     * Entries that are already added stay in place even if there are more of them than the new
+     * maximum. Further ones are refused until the count drops below it.
+     *
+     * @param maxAddedNum 最多可以添加的个数，NO_ADD_LIMIT或其他负数表示不限制
+     */
+    public void setMaxAddedNum(int maxAddedNum) {
+        this.maxAddedNum = maxAddedNum < 0 ? NO_ADD_LIMIT : maxAddedNum;
+        // The colour of the add icons depends on the maximum.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAddedNum() {
+        return maxAddedNum;
+    }
+
+    public void setOnAddLimitListener(OnAddLimitListener onAddLimitListener) {
+        this.onAddLimitListener = onAddLimitListener;
+    }
+
+    /**
+     * 获取已经添加的栏目个数，不包括标题行
+     */
+    public int getAddedEntryCount() {
+        int count = 0;
+        // hasAddedNum is a boundary index, so a header above it must not be counted as an entry.
+        for (int i = 0; i < hasAddedNum; i++) {
+            if (!isHeader(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已经添加的栏目是否达到上限
+     */
+    public boolean isAddLimitReached() {
+        return maxAddedNum != NO_ADD_LIMIT && getAddedEntryCount() >= maxAddedNum;
+    }
+
+    /**
+     * Leaves the list as it is, redraws it so a dropped row returns to its old place, and tells
+     * the listener which entry was refused.
+     */
+    private void refuseAdd(MobileNavMenu item) {
+        notifyDataSetChanged();
+        if (onAddLimitListener != null) {
+            onAddLimitListener.onAddLimitReached(item, maxAddedNum);
+        }
+    }
+
+    /**
+     * 是否是标题行（已添加、未添加）
+     */
+    private boolean isHeader(MobileNavMenu item) {
+        return "hasAdded".equals(item.getMenuName()) || "noAdded".equals(item.getMenuName());
+    }
+
+    /**
      * 在点击按钮对选中的标签进行移动，添加和取消
+     * 达到上限时不再添加，只通知OnAddLimitListener
      */
     public void addAndremove(MobileNavMenu item, int position) {
         // 未添加布局的文字所在的位置
@@ -90,6 +174,12 @@
             notifyDataSetChanged();
             return;
         }
+        boolean adding = !isSelected.get(position);
+        // 达到上限后不能再添加，但是仍然可以取消
+        if (adding && isAddLimitReached()) {
+            refuseAdd(item);
+            return;
+        }
         // 移动
         items.remove(position);
         notifyDataSetChanged();
@@ -98,7 +188,7 @@
         items.add(hasAddedNum, item);
 
         // 更新选中状态
-        if (!isSelected.get(position)) {// 没有被选中的
+        if (adding) {// 没有被选中的
             hasAddedNum++;
             isSelected.put(hasAddedNum, true);
         } else {
@@ -117,6 +207,13 @@
      */
 
     public void insert(MobileNavMenu item, int origin, int position) {
+        // Only a drag from the unselected area to a selected position adds an entry. Moves inside
+        // either area and removals are allowed even when the maximum is reached. This has to be
+        // decided before the list is touched.
+        if (!isSelected.get(origin) && isSelected.get(position) && isAddLimitReached()) {
+            refuseAdd(item);
+            return;
+        }
         // The item is removed first, so position indexes the list without it.
         items.remove(origin);
         notifyDataSetChanged();
@@ -164,7 +261,7 @@
         }
         // Header rows show only their label text in tvFirstLetter, with no title, icon or drag
         // handle.
-        if ("hasAdded".equals(item.getMenuName()) || "noAdded".equals(item.getMenuName())) {
+        if (isHeader(item)) {
             viewHolder.tvTitle.setVisibility(View.GONE);
             viewHolder.ivDelete.setVisibility(View.GONE);
             viewHolder.ivDragHandle.setVisibility(View.GONE);
@@ -174,7 +271,9 @@
             // 根据isSelected来设置图片
             if (!isSelected.get(position)) {
                 viewHolder.ivDragHandle.setVisibility(View.GONE);
-                viewHolder.ivDelete.setImageDrawable(MaterialIcon.getDrawable(context, "ic_add", Color.parseColor("#00FF00"), 60));
+                // 达到上限时添加图标显示为灰色
+                String addColor = isAddLimitReached() ? "#BDBDBD" : "#00FF00";
+                viewHolder.ivDelete.setImageDrawable(MaterialIcon.getDrawable(context, "ic_add", Color.parseColor(addColor), 60));
             } else {
                 viewHolder.ivDragHandle.setVisibility(View.VISIBLE);
                 viewHolder.ivDelete.setImageDrawable(MaterialIcon.getDrawable(context, "ic_remove", Color.parseColor("#FF0000"), 60));
